The overlap logic in LongInterval is written out several times over. The strict and inclusive overlap conditions appear once in the boolean tests and again inside intersect and intersectInclusive. Both intersect methods then repeat the same four-way nested branch to build the result, which is just the later begin and the earlier end. The point tests also wrap plain conditions in if/return true/return false. Each overlap rule should be stated once and the result computed directly, so the boolean tests and the interval-returning methods cannot drift apart. No results, exceptions or public signatures should change.

LongInterval has two overlap rules, strict and inclusive. Each rule is written twice. The strict rule is `this.begin < e && b < this.end` in intersects(long, long), and again as `abeg < bend && bbeg < aend` inside intersect. The inclusive rule is `this.begin <= e && b <= this.end` in intersectsInclusive(long, long), and `abeg <= bend && bbeg <= aend` in intersectInclusive. They are the same comparisons with different local names. Nothing ties the copies together, so a later change to one could quietly leave the other behind.

The result building is the bigger duplication. intersect and intersectInclusive contain a character-for-character identical nested block. It first branches on `abeg >= bbeg`, then on `aend >= bend`, and returns one of four LongInterval constructions. Going through the branches: when abeg >= bbeg the begin is abeg, and otherwise it is bbeg, so the begin is always the larger begin. When aend >= bend the end is bend, and otherwise it is aend, so the end is always the smaller end. The whole block is just new LongInterval(Math.max(abeg, bbeg), Math.min(aend, bend)). The comment in intersect already says so ("[max of begins, min of ends]"). The four-branch form only makes the reader check that claim by hand, twice.

I plan to introduce three private static helpers at the end of the class. overlapsStrictly takes the two ranges as four longs and holds the strict condition. overlapsInclusively holds the inclusive one. overlapOf builds the max-of-begins, min-of-ends interval. intersects and intersectsInclusive become single returns that pass the `begin` and `end` fields together with the caller's pair. intersect and intersectInclusive keep their existing reads of getBegin(), other.getBegin(), getEnd() and other.getEnd() into locals, in the same order. They then ask the matching predicate and, on overlap, return overlapOf of those locals, falling through to the existing `return null`.

I considered having intersect call intersects(other.getBegin(), other.getEnd()) directly. It reads nicely, but intersects works on the fields while intersect reads through the getters. The class is not final, so mixing the two would be a small behavioural change I don't want. Passing all four values to a static predicate keeps each method reading exactly what it reads today. I also considered a single helper with a boolean `inclusive` flag that returns the interval or null. A flag parameter is harder to read at the call site than two well-named predicates. The predicates also need to be reusable by the boolean tests, which want a boolean and not an interval.

overlapOf is safe to call whenever either predicate has passed. The LongInterval constructor rejects begin > end, so I need max(abeg, bbeg) <= min(aend, bend). The inclusive condition gives abeg <= bend and bbeg <= aend, and both inputs are valid intervals, so abeg <= aend and bbeg <= bend. Every begin is therefore <= every end, and the larger begin is <= the smaller end. The strict condition implies the inclusive one, so the same holds there. I'll note in overlapOf's javadoc that callers check overlap first.

A worked example is [100,200] intersected with [150,300]. Today abeg = 100 and bbeg = 150, so `abeg >= bbeg` is false. Then aend = 200 and bend = 300, so `aend >= bend` is false, and the last branch returns new LongInterval(bbeg, aend) = [150,200]. With the helpers, overlapsStrictly(100, 200, 150, 300) checks 100 < 300 and 150 < 200, which is true. overlapOf gives [max(100,150), min(200,300)] = [150,200]. The comment in intersect says this case "takes the last branch". There is no branch any more, so I'll rewrite that part to show the max/min arithmetic instead.

A boundary example is [100,200] with [200,300]. Strictly, overlapsStrictly(100, 200, 200, 300) fails on 200 < 200, so intersect still returns null. Inclusively, 100 <= 300 and 200 <= 200 hold. The old code takes the `abeg >= bbeg` false path and then `aend >= bend` false, so it returns [bbeg, aend] = [200,200]. overlapOf gives [max(100,200), min(200,300)] = [200,200]. The comment in intersectInclusive talks about "[bbeg, aend]" for this case. That is still the true value, so it can stay.

Ties need a check because the old branches use >=. For [100,200] with [150,200], the old code goes to the second-level `aend >= bend` true branch and returns [bbeg, bend] = [150,200]. Math.min(200, 200) is 200, so the result is identical. When two values tie, it does not matter which one is picked, because they are equal longs.

The point tests get the same simplification. contains becomes a direct return of `this.begin <= xInclusive && xInclusive <= this.end`. containsExclusiveEnd needs a little more care. Today it returns true when the interval is a single point and `begin == xExclusiveEnd`, and otherwise it falls through to the half-open test. For a one-point interval, that half-open test `begin <= x && x < end` can never pass, because begin equals end. So the one-point case reduces to `begin == xExclusiveEnd`, and every other case reduces to the half-open condition. I'll keep the isOnePointLongInterval local, since its name documents the special case. The if then returns the point comparison directly, and the rest returns the half-open condition. For [5,8], x = 8 gives 5 <= 8 && 8 < 8, which is false as before. For [5,5], x = 5 is true and x = 6 is false, both as before.

Boxing stays as it was. `begin` and `end` are Long fields. Passing them to a static method with long parameters unboxes them, exactly as the existing `<` and `<=` comparisons already do. The `begin == xExclusiveEnd` comparison is Long against long, so it also unboxes to a numeric comparison, unchanged. The Math.max and Math.min calls take long arguments, so the long overloads are chosen.

Null and exception behaviour does not move either. intersect(null) still throws NullPointerException from other.getBegin(), because the local reads come first as they do now. intersectsInclusive(LongInterval) still does its Preconditions.checkNotNull and then delegates. The only constructor calls left in intersect and intersectInclusive are inside overlapOf, and by the argument above their arguments always satisfy the begin <= end check. No new IllegalArgumentException can appear.

Nothing public changes. The new helpers are private static, so callers, the Interval<Long> contract and serialization are untouched. A static method adds no state, and serialVersionUID stays. Other code calls intersectsInclusive with another LongInterval, uses setBeginSafe and setEndSafe, and constructs intervals from begin and end values. None of those signatures or results are affected.

The existing IntervalsTest assertions on LongInterval cover intersectsInclusive touching at an endpoint, setBeginSafe and setEndSafe, and plusEpsilon saturation. They should pass as they are. What the tests should pin down for LongInterval specifically is the intersect and intersectInclusive results: nested containment, partial overlap from either side, identical intervals, touching endpoints (null strict, a one-point interval inclusive), and disjoint ranges. containsExclusiveEnd needs both a one-point interval and a wider one, checked at begin, just below end, and at end. Those cases exercise every old branch, so they confirm the max/min form matches all four of them.

@@ -130,20 +130,14 @@
          */
         public boolean intersects(long b, long e) {
                 
-                if (this.begin < e && b < this.end) {
-                        return true;
-                }
-                return false;
+                return overlapsStrictly(begin, end, b, e);
         }
         
         /**
          * Inclusive variant: [0,5] and 5..9 intersect because 0 <= 9 and 5 <= 5.
          */
         public boolean intersectsInclusive(long b, long e) {
-            if (this.begin <= e && b <= this.end) {
-                return true;
-            }
-            return false;
+            return overlapsInclusively(begin, end, b, e);
         }
         
         public boolean intersectsInclusive(LongInterval another) {
@@ -155,10 +149,7 @@
          * Closed containment, so both endpoints count as inside.
          */
         public boolean contains(long xInclusive) {
-            if (this.begin <= xInclusive && xInclusive <= this.end) {
-                return true;
-            }
-            return false;
+            return this.begin <= xInclusive && xInclusive <= this.end;
         }
         
         /**
@@ -168,13 +159,10 @@
          */
         public boolean containsExclusiveEnd(long xExclusiveEnd) {
             final boolean isOnePointLongInterval = begin.equals(end);
-            if (isOnePointLongInterval && begin == xExclusiveEnd) {
-                return true;
+            if (isOnePointLongInterval) {
+                return begin == xExclusiveEnd;
             }
-            if (this.begin <= xExclusiveEnd && xExclusiveEnd < this.end) {
-                return true;
-            }
-            return false;
+            return this.begin <= xExclusiveEnd && xExclusiveEnd < this.end;
         }
         
         @Override
@@ -182,25 +170,15 @@
         public LongInterval intersect(Interval<Long> other) {
             
             // Same result rule as IntegerInterval.intersect, [max of begins, min of ends] on
-            // strict overlap, else null: [100,200] with [150,300] takes the last branch and gives
-            // [150,200].
+            // strict overlap, else null: [100,200] with [150,300] gives
+            // [max(100,150), min(200,300)] = [150,200].
             long abeg = getBegin();
             long bbeg = other.getBegin();
             long aend = getEnd();
             long bend = other.getEnd();
             
-            if (abeg < bend && bbeg < aend) {
-            
-                if (abeg >= bbeg) {
-                    if (aend >= bend) {
-                        return new LongInterval(abeg, bend);
-                    }
-                    return new LongInterval(abeg, aend);
-                } 
-                if (aend >= bend) {
-                    return new LongInterval(bbeg, bend);
-                }
-                return new LongInterval(bbeg, aend);
+            if (overlapsStrictly(abeg, aend, bbeg, bend)) {
+                return overlapOf(abeg, aend, bbeg, bend);
             }
 
             return null;
@@ -217,18 +195,8 @@
             long aend = getEnd();
             long bend = other.getEnd();
             
-            if (abeg <= bend && bbeg <= aend) {
-            
-                if (abeg >= bbeg) {
-                    if (aend >= bend) {
-                        return new LongInterval(abeg, bend);
-                    }
-                    return new LongInterval(abeg, aend);
-                } 
-                if (aend >= bend) {
-                    return new LongInterval(bbeg, bend);
-                }
-                return new LongInterval(bbeg, aend);
+            if (overlapsInclusively(abeg, aend, bbeg, bend)) {
+                return overlapOf(abeg, aend, bbeg, bend);
             }
             
             return null;
@@ -241,4 +209,29 @@
             // example begin Long.MIN_VALUE with end 0 or higher.
             return Math.subtractExact(end, begin);
         }
+
+        /**
+         * Strict overlap of [abeg, aend] with [bbeg, bend]; a shared endpoint alone does not
+         * count. Shared by intersects and intersect.
+         */
+        private static boolean overlapsStrictly(long abeg, long aend, long bbeg, long bend) {
+            return abeg < bend && bbeg < aend;
+        }
+
+        /**
+         * Inclusive overlap of [abeg, aend] with [bbeg, bend]; a shared endpoint counts. Shared by
+         * intersectsInclusive and intersectInclusive.
+         */
+        private static boolean overlapsInclusively(long abeg, long aend, long bbeg, long bend) {
+            return abeg <= bend && bbeg <= aend;
+        }
+
+        /**
+         * Common part of two ranges, the later begin and the earlier end. Callers check overlap
+         * first, which guarantees the begin is not after the end.
+         */
+        @Nonnull
+        private static LongInterval overlapOf(long abeg, long aend, long bbeg, long bend) {
+            return new LongInterval(Math.max(abeg, bbeg), Math.min(aend, bend));
+        }
 }
